A run of the fling chain hands back one combined Velocity, so a caller cannot tell what each of the three steps contributed. The result of the first step does not even appear in the final formula, which makes it hard to tune or check nested flings. Let a caller optionally ask to be told, once per successfully finished run, the starting velocity and the separate result of each step. This must also work when the run suspends between steps. Callers that do not ask for it must keep today's constructor calls, results and suspension behaviour.

The chain runs three steps and returns only `Velocity.minus(initial, Velocity.minus(consumed, last))`. The second and third results are folded into that one value. The first result is used once, inside the expression that computes `remaining`, and is then gone. Nothing outside the running task can learn how the total came about, because the returned `Velocity` is the only output.

An example shows the loss, assuming `Velocity.minus` subtracts per component. Start with (10, 20) and let the first step return (3, 5), so `remaining` is (7, 15). If the second step returns (2, 4) and the third returns (1, 1), the total is (10, 20) minus (1, 3), which is (9, 17). If the first step returns (0, 0) instead and the other two happen to return the same values, the total is again (9, 17). With the present lines the two runs look identical to a caller. With an observer attached, the first run reports (10, 20), (3, 5), (2, 4), (1, 1), and the second reports (0, 0) in the second position. The returned value is (9, 17) in both cases, as before.

I want this to be an option on the task, because the task is the only place that sees all three results. Changing the return type to something richer is out of the question, since callers compare the result with a plain `Velocity`. So I add an optional constructor argument, `stepObserver`, which is null by default. Its type is a small `fun interface` nested in the class, so a Kotlin caller can pass a lambda and the four `Velocity` parameters still have names that say which is which.

I considered calling the observer after every step instead. That would need no extra state, since each result is at hand when its step completes. However, `invoke` creates a fresh task for each run, so one observer can serve several runs, and separate calls from overlapping runs could interleave with nothing to tell them apart. One call at the end carries a complete and consistent set of values. The price is that a run which fails or never finishes reports nothing, and I state that in the interface comment.

Reporting at the end means the first result has to survive suspension. A local variable is not enough, because a resume enters `invokeSuspend` again and skips the calls already made. The field `h` cannot hold it either: its comment says it keeps `remaining` while waiting at label 2 and `consumed` while waiting at label 3. I therefore add a field, `firstResult`, and set it in the `label < 2` block, before `tracker.a` gets a chance to suspend. A later resume never enters that block again, so the value stays in place until the end.

It is tempting to recover the first result as `initial` minus `remaining`. That fails for two reasons. `remaining` is no longer stored by the time the task waits at label 3, and if the components are floating-point numbers, as is probably the case, subtracting twice need not give back the exact value. Storing the result itself is simpler and exact.

The option also has to reach the task that does the work. Both `invoke` and `create` build a new `FlingChainTask` from `k` and the continuation. If either one forgot to pass `stepObserver` on, the observer would stay silent for runs started that way, with no error to point at the cause. Both now hand it over.

Existing callers construct the task with two arguments, and that has to keep working. The Kotlin default value covers source callers, and `@JvmOverloads` keeps a two-argument constructor for Java code and for classes that are already compiled. Without an observer, the only additional work in `invokeSuspend` is one `Long` store and one null check, and the wrapping `Velocity` objects for the report are built only when somebody is listening. The total is still computed by the same expression, with the third result now held in a local.

The observer runs after the total is computed and before it is returned. I do not catch exceptions from it. Swallowing them would hide a bug in the caller's own code, so an exception fails the run, and the comment says so. It should also return quickly, because the run waits for it.

Tests should pin down a run that never suspends, checking all four reported values and the returned total. Another should suspend in each of the three steps in turn and check that the observer is called exactly once, only after the last resume, with the correct first result. The cases that suspend in the second and third steps matter most, since that is where an unsaved first result would show up as zero. A run started through `create` should report as well. The known results for two-argument construction, `Velocity(p(12, 22))` for `p(10, 20)` and `COROUTINE_SUSPENDED` for a suspending chain, must stay as they are.

@@ -4,13 +4,48 @@
  * Velocity.minus of the initial value and that result. Then tracker.f.f runs on the leftover and
  * the second result. The returned Velocity is Velocity.minus(initial, Velocity.minus(consumed,
  * last)).
+ *
+ * That one value does not show what each step returned. A caller that needs to know can pass a
+ * StepObserver, which gets the initial value and the three step results when a run finishes.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FlingChainTask(@JvmField val k: FlingChain, completion: Continuation<Any?>?) : ContinuationBase(2, completion), SuspendFunction2 {
+class FlingChainTask @JvmOverloads constructor(
+    @JvmField val k: FlingChain,
+    completion: Continuation<Any?>?,
+    /**
+     * Told about each finished run, or null to report nothing. Tasks made by invoke and create
+     * inherit it.
+     */
+    @JvmField val stepObserver: StepObserver? = null
+) : ContinuationBase(2, completion), SuspendFunction2 {
+    /**
+     * Receives the separate step results that the returned Velocity combines.
+     */
+    fun interface StepObserver {
+        /**
+         * Called once per run, after the last step has succeeded and before the run returns. A run
+         * that fails or never finishes is not reported. The run waits for this call, and an
+         * exception thrown here fails the run.
+         *
+         * @param initial the value the run started with
+         * @param first the result of tracker.f.j
+         * @param second the result of tracker.a
+         * @param third the result of tracker.f.f
+         */
+        fun onStepsFinished(initial: Velocity, first: Velocity, second: Velocity, third: Velocity)
+    }
+
+    /**
+     * The result of tracker.f.j. It is stored before the wait at label 2 and kept until the end of
+     * the run, because only the report to stepObserver needs it by then.
+     */
+    @JvmField
+    var firstResult: Long = 0
+
     /**
      * Holds remaining while waiting at label 2 and consumed while waiting at label 3. The other
      * value is not needed after its step.
@@ -32,13 +67,13 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         val initial = (value as Velocity).a
         val continuation = completion as Continuation<Any?>?
-        val task = FlingChainTask(k, continuation)
+        val task = FlingChainTask(k, continuation, stepObserver)
         task.j = initial
         return task.invokeSuspend(Unit)
     }
 
     override fun create(continuation: Continuation<Any?>?, obj: Any?): Continuation<Any?> {
-        val task = FlingChainTask(k, continuation)
+        val task = FlingChainTask(k, continuation, stepObserver)
         task.j = (obj as Velocity).a
         return task
     }
@@ -85,7 +120,9 @@
         // The label < 2 and label < 3 tests let a resume skip the calls already made, while a
         // fresh start runs all three in order.
         if (label < 2) {
-            remaining = Velocity.minus(initial, (result as Velocity).a)
+            val first = (result as Velocity).a
+            remaining = Velocity.minus(initial, first)
+            this.firstResult = first
             this.j = initial
             this.h = remaining
             this.i = 2
@@ -106,7 +143,18 @@
                 return coroutine_suspended
             }
         }
-        val total = Velocity.minus(initial, Velocity.minus(consumed, (result as Velocity).a))
+        val third = (result as Velocity).a
+        val total = Velocity.minus(initial, Velocity.minus(consumed, third))
+        val observer = this.stepObserver
+        if (observer != null) {
+            // On a resume the earlier results come from the fields, not from this call.
+            observer.onStepsFinished(
+                Velocity(initial),
+                Velocity(this.firstResult),
+                Velocity(consumed),
+                Velocity(third)
+            )
+        }
         return Velocity(total)
     }
 }
